When a video packet of the named class has a matching setter but that setter throws or cannot be called, the tool reports "failed to find …set<field>(...)". That message is false and hides the real cause. Worse, the tool may then quietly try other parameter types or write the value into the packet's decoder instead, even though the packet had a setter of that name. A setter that exists but fails should be reported as a failed call, with the reason, and nothing else should be set in its place. Output for setters that succeed or do not exist stays as it is.

Today trySet wraps six attempts, one per parameter type: Long, long, Integer, int, Boolean, boolean. Each attempt looks the method up with getMethod and invokes it in the same try block, under a bare catch (Exception e). That one catch cannot tell "there is no setX(Long)" apart from "setX(Long) exists, but the call blew up". The call can fail with an InvocationTargetException wrapping whatever the setter threw, or with an IllegalAccessException. In each case trySet moves on to the next parameter type. If none of the others exists, it returns false.

maybeReplace then reads that false as "the packet has no usable setter". It calls getDecoder and tries the same method name on the decoder. If that also fails, it prints "failed to find <class>.set<field>(...)". So a setter that rejects a value, or that cannot be reached, produces a wrong message with no cause. If the decoder happens to have a setter of the same name, the value goes into the decoder and gets logged as a success. The packet the user asked for is left untouched. The comment above that code says the decoder is only tried when the packet has no setter "that works". That is exactly the confusion: working and existing are different things.

An example makes this concrete. With "PictureHeader.TemporalReference=5000", suppose the packet's setTemporalReference(int) throws because 5000 is out of range. The old code skips the Long and long lookups, since they are not found. It invokes the int setter and swallows the InvocationTargetException. It finds no Boolean setters and falls to the decoder. Assuming the decoder has no such setter, it prints "failed to find …PictureHeader.setTemporalReference(...)". Under the new code the lookup stops at the int setter. The call throws, and the tool prints "failed to call …PictureHeader.setTemporalReference(5000): " followed by the setter's exception. No decoder is consulted.

The fix separates finding from calling. A new findSetter walks the same six types in the same order. It moves on only on NoSuchMethodException, or a SecurityException from the lookup, which the old catch also tolerated. It returns the first Method found, or null. maybeReplace then asks findSetter about the packet class. It falls back to the decoder only when that returns null. So "the packet's own setter wins" now means the packet has a setter of that name at all. Whichever setter is chosen is called through invokeSetter. On success it logs via logSet exactly as before. On failure it prints "failed to call <class>.<method>(<value>): <cause>". For an InvocationTargetException the cause is the wrapped exception, because the wrapper itself carries no useful text.

The conversion of the value per parameter type moves into argumentFor, so it exists once rather than six times. Long and long get the long value. Integer and int get it narrowed to int. Boolean and boolean get true for any nonzero value. These are the same rules the old invokes applied, and the example of 5 turning into true still holds.

I considered a smaller fix: keep the six blocks and split each catch into NoSuchMethodException versus the rest. But trySet only returns a boolean. maybeReplace would still have no way to know that a setter existed and failed, so the fallback to the decoder and the misleading message would remain. Making trySet return a three-way result would change a public signature for no gain. Letting maybeReplace drive findSetter and invokeSetter directly keeps each step's meaning plain.

trySet is public, so I keep it with its signature. It is reimplemented on top of findSetter and argumentFor. It still returns true when a setter is found and the call completes, and false otherwise. One thing changes: once the first setter found throws, it returns false instead of trying the later parameter types. That is the same correction applied to the public helper, and its comment says so. Nothing in the file uses it any more after this, but other code may.

Several things stay the same. The class-name matching is untouched. So is the "set" + fieldName method name. So are the success log text and the "failed to find" text, which still appears when neither the packet nor its decoder has a setter of that name. The decoder lookup through the public "decoder" and "dec" fields is unchanged. For "GOPHeader.TimeCode=12", where the header has a public setter that accepts the value, the output is the same line as before: the class name, ".setTimeCode(12)". The only new output is the "failed to call" line. It appears only where the old code printed a wrong "failed to find" line, silently set the decoder instead, or called a later overload of the packet's setter.

One edge case is IllegalArgumentException. Because argumentFor picks the argument type from the method's own parameter type, invoke should never see a mismatched argument, so I do not catch it. It would be a programming error worth surfacing. InvocationTargetException needs a new import. Method is already imported.

A test should pin down three things. It needs a packet-like class whose setter throws. Maybe replace should then print the "failed to call" line with the setter's message, and must not touch a decoder that has the same setter. The existing parse cases and the main run on a GOP header should keep their current output. trySet should return false for a throwing setter without falling through to a boolean overload.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.Iterator;
@@ -109,14 +110,16 @@
       // Either the simple or the fully qualified class name matches.
       if (cls.getSimpleName().equals(className) || cls.getName().equals(className)) {
         String methodName = "set" + fieldName;
-        // The packet's own setter wins; the decoder's is only tried when the packet has none that
-        // works.
-        if (trySet(pkt,cls,methodName)) {
-          logSet(pkt, cls, methodName);
+        // The packet's own setter wins; the decoder's is only looked for when the packet has no
+        // setter of that name. A setter that is found but fails is reported as such.
+        Method m = findSetter(cls, methodName);
+        if (null != m) {
+          invokeSetter(pkt, cls, m);
         } else {
           CommonDecoder dec = getDecoder(pkt);
-          if (null != dec && trySet(dec,dec.getClass(),methodName)) {
-            logSet(dec,dec.getClass(),methodName);
+          Method dm = (null == dec) ? null : findSetter(dec.getClass(), methodName);
+          if (null != dm) {
+            invokeSetter(dec, dec.getClass(), dm);
           } else {
             System.out.println("failed to find " + cls.getName() + "." + methodName + "(...)");
           }
@@ -126,6 +129,24 @@
     /** log the setter call */
     private void logSet(Object pkt, Class<?> cls, String methodName) {
       System.out.println(cls.getName() + "." + methodName + "(" + value + ")");
+    }
+    /**
+     * Calls the setter and logs the call; if it cannot be called or throws, the cause is printed
+     * instead of the log line.
+     */
+    private void invokeSetter(Object target, Class<?> cls, Method m) {
+      Throwable failure;
+      try {
+        m.invoke(target, argumentFor(m));
+        logSet(target, cls, m.getName());
+        return;
+      } catch (InvocationTargetException e) {
+        failure = e.getCause();
+      } catch (IllegalAccessException e) {
+        failure = e;
+      }
+      System.out.println("failed to call " + cls.getName() + "." + m.getName() + "(" + value
+          + "): " + failure);
     }
     /**
      * Only public fields are seen by getField; a "decoder" field is tried before "dec", and
@@ -147,42 +168,45 @@
       return null;
     }
     /**
-     * Parameter types are tried in the order Long, long, Integer, int, Boolean, boolean, and the
-     * first found and invoked without any exception returns true. Integer setters get the value
-     * narrowed to int, and boolean ones get true for any nonzero value, e.g. 5 becomes true.
+     * Looks for a public setter whose parameter type is, in this order, Long, long, Integer, int,
+     * Boolean or boolean, and returns the first one found, or null when there is none. Only a
+     * missing method moves the search on to the next type.
+     */
+    public static Method findSetter(Class<?> cls, String methodName) {
+      Class<?>[] types = { Long.class, Long.TYPE, Integer.class, Integer.TYPE,
+          Boolean.class, Boolean.TYPE };
+      for (Class<?> type : types) {
+        try {
+          return cls.getMethod(methodName, type);
+        } catch (NoSuchMethodException e) {
+        } catch (SecurityException e) {
+        }
+      }
+      return null;
+    }
+    /**
+     * Integer setters get the value narrowed to int, and boolean ones get true for any nonzero
+     * value, e.g. 5 becomes true.
+     */
+    private Object argumentFor(Method m) {
+      Class<?> type = m.getParameterTypes()[0];
+      if (type == Long.class || type == Long.TYPE) return value;
+      if (type == Integer.class || type == Integer.TYPE) return (int)value;
+      return 0 != value;
+    }
+    /**
+     * Calls the setter chosen by findSetter and returns true when it completes; a setter that
+     * throws gives false, and no other parameter type is tried after it.
      */
     public boolean trySet(Object pkt, Class<?> cls, String methodName) {
-      try {
-        Method m = cls.getMethod(methodName, Long.class);
-        m.invoke(pkt, value);
+      Method m = findSetter(cls, methodName);
+      if (null == m) return false;
+      try {
+        m.invoke(pkt, argumentFor(m));
         return true;
-      } catch (Exception e) {}
-      try {
-        Method m = cls.getMethod(methodName, Long.TYPE);
-        m.invoke(pkt, value);
-        return true;
-      } catch (Exception e) {}
-      try {
-        Method m = cls.getMethod(methodName, Integer.class);
-        m.invoke(pkt, (int)value);
-        return true;
-      } catch (Exception e) {}
-      try {
-        Method m = cls.getMethod(methodName, Integer.TYPE);
-        m.invoke(pkt, (int)value);
-        return true;
-      } catch (Exception e) {}
-      try {
-        Method m = cls.getMethod(methodName, Boolean.class);
-        m.invoke(pkt, 0 != value);
-        return true;
-      } catch (Exception e) {}
-      try {
-        Method m = cls.getMethod(methodName, Boolean.TYPE);
-        m.invoke(pkt, 0 != value);
-        return true;
-      } catch (Exception e) {}
-      return false;
+      } catch (Exception e) {
+        return false;
+      }
     }
   }
 }
